The Safari job tests cover each command's main path but leave several refusals and endings barely checked. A non-op is only shown to be unable to save the entrance and spawn centre, not the exit or a reload. Nothing checks that a refused entry keeps the player's money and position, that an unset entrance blocks entry, or that a custom radius is enforced. After leaving or dying, nobody checks that the bar and the command block go away. Shared Pokémon are never shown to survive one of two players leaving. These cases should be pinned down so regressions in them are caught.

The suite plays each job of the mod through console lines and reads back chat, positions and boss bars. For most jobs it checks the successful path and one or two refusals, but many of those refusals are checked only by their message. The state around the message is not checked. A refusal that also took the money, or an exit that kept the bar, would still pass.

The non-op block in the place-saving test tries only `safare setentrada` and the top-level `setspawnsafare`, then checks that the entrance keeps x 5. The exit and the `safare setspawnsafare` form are never tried by a non-op, and the saved exit and spawn centre are never checked afterwards. I want Zed to stand somewhere distinctive first, at overworld x 40, and try all four admin forms. The test should then see the Unknown line for each and no Safari-prefixed answer. The entrance, exit and spawn centre must keep their x of 5, 6 and 8. The x 8 follows from the op's later `/setspawnsafare` at x 8 in the same test. The comment above that block has to grow to say why x 40 matters.

Reload has the same gap. The reload test shows an op picking up a hand-edited cost of 7. Nothing shows that a non-op's reload is hidden like the other admin words and leaves the cost at 1000. Reload's handling of a partial or unreadable file is also untested. The server-start test already shows that "[general]\ncost = 5\n" loads as cost 5 and that the broken text falls back to cost 1000 with no entrance. Reload probably runs through the same loader, so a new test can write those two files and reload them through an op. It can then expect the same results as at server start.

The help test checks that a non-op does not see the reload line. The set commands are admin lines just as much, so the non-op's help should name none of `setentrada`, `setsaida` or `setspawnsafare`. I only assert their absence for Gil. I do not assert the exact op wording for them, because the test shows only the reload line's text.

For entry refusals, the blank-exit case today checks only the phrase "ainda não foi configurada". I extend that run with a move to overworld 10 64 10 and a look afterwards. The player must still stand there with ", 2000 PokeDollars", since look prints whole balances without decimals, as 500 and 1000 show elsewhere. The disabled case gets the same balance check. An unset entrance is not tested at all, though the start test shows that `entrada().isSet()` can be false. A new test blanks `entrada.world` the same way the existing test blanks `saida.world`. It expects the same "ainda não foi configurada" refusal, with no charge, no move, no bar and no run of the `[player] safare status` entry command. Then an op stands at the nether's 0 70 0 and runs setentrada, and the same player enters and lands there with 500 of 1500 left. That last part shows the refusal was only about the missing place.

Leaving is checked for the exit position and the outside answer, but not for the bar. The countdown test already expects the bar to vanish when time runs out, and a voluntary exit should behave the same. A new test enters with 3000 and sees "boss bar \"Safari 10:00\"" on look. After `/safare sair` the bar is gone and the balance is still 2000, so no refund is made. A second entry then charges again, leaving 1000, and lands on the entrance. The entry test already shows that look right after entry gives a full 10:00 bar, so that line is safe to expect.

The status test covers outside and 1:15. I add two things: after leaving, status answers "Você não está no Safari." again, and a 65-second session shows "Tempo restante: 1:05". The second pins the zero padding of seconds, which the existing comment promises ("two-digit seconds") but 1:15 cannot show.

The bar colour rule is stated only in a comment: 9 seconds is "30 or less" and therefore red. At exactly 30 seconds the bar should already be red from the first look. A 30-second session should therefore show "boss bar \"Safari 0:30\" 1.00 RED" on look right after entry. That pins the boundary of the rule without any sleeping, much as the entry test reads 10:00 at 1.00 GREEN.

The radius test relies on the default limit, between the allowed 70.7 blocks and the refused 81. It never shows that a configured radius is honoured. A new test sets `general.radius` to 20. A move to 12 70 12 is about 17 blocks from 0 70 0 and stays. A move to 0 70 25 is 25 blocks out and is pulled back to the entrance with the area message. After `/safare sair` the player is sent to the exit. A move then to the nether's 300 70 0 stays, which shows that the pull-back belongs to the session and not to the world.

The blocked-command test ends with the op Jade passing once admin-bypass is true. Its own comment says that being an op alone is not enough and that the flag must also be set. The converse is that the flag alone must not free a non-op. With the flag still on, Jon's `/tpa x` must still be blocked. After Jon leaves, his `/tpa Ana` must reach the dispatcher as "Unknown or incomplete command: tpa Ana", with no block message in that output.

Dying ends the session and respawns the player at the exit, but the bar and the command block after death are unchecked. I add a separate look plus `/tpa Ana` after the respawn. Look must show no bar, and tpa must reach the dispatcher. The look runs in a fresh run, so no earlier output can mask the absence.

In the logout test, the default case checks only the status answer after rejoining. Leo logs out while standing on the entrance. By the rule the same test states for Mia, someone who logs in near the entrance without a session is sent to the exit. So I add a look to that run and expect overworld 100 64 100. In the end-on-logout false case I add a status after the rejoin. It must say "Tempo restante: ", which proves the session itself survived and not only the position and bar. The two spots lie a few lines apart, so I treat them as one block.

Pixelmon cleanup is tested with a single player, whose exit also empties the Safari. Whether the cleanup waits for the last player is therefore never really tested. A new test puts two players inside with a one-second interval and lets three seconds pass. When one of them leaves, the Pokémon must stay, with at least as many as before, because the other player is still inside. After two more seconds there are still some, and only when the second player leaves does `pixelmon()` come back empty. I avoid asserting that every tick adds one Pokémon. The cap test implies that not every attempt must succeed, so "not fewer" is the honest bound.

All new tests use player names not used elsewhere in the class, as the existing tests do. Config changes go through the `config` helper, which reloads the file. Each test uses only console words already in use: join, money, move, look, die, respawn, quit and player commands. No existing assertion is loosened. Where an existing run gains a command, it gains only a move, a look, a status or an admin word. Their outputs never match the substrings the old assertions look for, so those keep the same meaning.

@@ -66,6 +66,28 @@
         // Reload is an op command, and its answer carries no [Galaxy Safari] prefix.
         assertTrue(run("join Rui op", "Rui /safare reload").contains("Rui <- Galaxy Safari recarregado."));
         assertEquals(7, SafariConfig.get().cost());
+    }
+
+    @Test
+    void reloadByANonOpIsUnknownAndReloadFallsBackOnABrokenFile() throws Exception {
+        Path path = SafariConfig.configPath();
+        Files.writeString(path, Files.readString(path).replace("cost = 1000", "cost = 7"));
+        // For a non-op the reload word is hidden like the other admin words, so the edited cost of
+        // 7 is not picked up and no reload answer is printed.
+        String out = run("join Quim", "Quim /safare reload");
+        assertTrue(out.contains("Quim <- Unknown or incomplete command: safare reload"));
+        assertFalse(out.contains("recarregado"));
+        assertEquals(1000, SafariConfig.get().cost());
+        // A partial file read by reload keeps its own key, as it does at server start.
+        Files.writeString(path, "[general]\ncost = 5\n");
+        run("join Rita op", "Rita /safare reload");
+        assertEquals(5, SafariConfig.get().cost());
+        // A file that does not parse falls back to defaults on reload too: cost 1000 and no
+        // entrance, instead of an error or the previous cost of 5.
+        Files.writeString(path, "[general\ncost = = 5\n");
+        run("Rita /safare reload");
+        assertEquals(1000, SafariConfig.get().cost());
+        assertFalse(SafariConfig.get().entrada().isSet());
     }
 
     @Test
@@ -90,11 +112,18 @@
         assertEquals(8, SafariConfig.get().spawnCenter().x());
 
         // For a non-op the admin words are hidden, so the dispatcher reports them as unknown
-        // rather than refusing them, and the saved entrance keeps x 5.
-        out = run("join Zed", "Zed /safare setentrada", "Zed /setspawnsafare");
+        // rather than refusing them. Zed stands at x 40, so any place he managed to save would show
+        // it; the entrance keeps x 5, the exit x 6 and the spawn centre x 8.
+        out = run("join Zed", "move Zed overworld 40 64 40", "Zed /safare setentrada", "Zed /safare setsaida",
+            "Zed /safare setspawnsafare", "Zed /setspawnsafare");
         assertTrue(out.contains("Zed <- Unknown or incomplete command: safare setentrada"));
+        assertTrue(out.contains("Zed <- Unknown or incomplete command: safare setsaida"));
+        assertTrue(out.contains("Zed <- Unknown or incomplete command: safare setspawnsafare"));
         assertTrue(out.contains("Zed <- Unknown or incomplete command: setspawnsafare"));
+        assertFalse(out.contains("Zed <- [Galaxy Safari]"));
         assertEquals(5, SafariConfig.get().entrada().x());
+        assertEquals(6, SafariConfig.get().saida().x());
+        assertEquals(8, SafariConfig.get().spawnCenter().x());
     }
 
     @Test
@@ -141,10 +170,38 @@
         // A blank exit world leaves the exit unset, and entry is refused. A new player is used
         // because the first is still inside.
         config("saida.world", "");
-        assertTrue(run("join Dani", "money Dani 2000", "Dani /safare").contains("ainda não foi configurada"));
-        // With enabled false, the same player gets the disabled message.
+        out = run("join Dani", "money Dani 2000", "move Dani overworld 10 64 10", "Dani /safare", "look Dani");
+        assertTrue(out.contains("ainda não foi configurada"));
+        // The refusal charges nothing and leaves the player where they stood.
+        assertTrue(out.contains("Dani: minecraft:overworld 10.0 64.0 10.0"));
+        assertTrue(out.contains(", 2000 PokeDollars"));
+        // With enabled false, the same player gets the disabled message, again without a charge.
         config("general.enabled", false);
-        assertTrue(run("Dani /safare").contains("Dani <- [Galaxy Safari] O Safari está desativado."));
+        out = run("Dani /safare", "look Dani");
+        assertTrue(out.contains("Dani <- [Galaxy Safari] O Safari está desativado."));
+        assertTrue(out.contains(", 2000 PokeDollars"));
+    }
+
+    @Test
+    void entryIsRefusedWhileTheEntranceIsUnsetAndWorksOnceAnOpSavesIt() {
+        config("commands.enter", List.of("[player] safare status"));
+        // A blank entrance world leaves the entrance unset, like the blank exit world above.
+        config("entrada.world", "");
+        String out = run("join Pia", "money Pia 1500", "move Pia overworld 20 64 20", "Pia /safare", "look Pia");
+        assertTrue(out.contains("ainda não foi configurada"));
+        // Nothing is charged, the player is not moved, no bar is shown and the entry commands do
+        // not run.
+        assertTrue(out.contains("Pia: minecraft:overworld 20.0 64.0 20.0"));
+        assertTrue(out.contains(", 1500 PokeDollars"));
+        assertFalse(out.contains("boss bar"));
+        assertFalse(out.contains("no Safari."));
+
+        // Once an op saves the entrance, the same player enters, pays and lands on it.
+        run("join Tito op", "move Tito the_nether 0 70 0", "Tito /safare setentrada");
+        out = run("Pia /safare", "look Pia");
+        assertTrue(out.contains("Pia <- [Galaxy Safari] Você entrou no Safari!"));
+        assertTrue(out.contains("Pia: minecraft:the_nether 0.0 70.0 0.0"));
+        assertTrue(out.contains(", 500 PokeDollars"));
     }
 
     @Test
@@ -161,11 +218,32 @@
     }
 
     @Test
+    void leavingDropsTheBarRefundsNothingAndAReentryPaysAgain() {
+        String out = run("join Uma", "money Uma 3000", "Uma /safare", "look Uma");
+        assertTrue(out.contains("boss bar \"Safari 10:00\""));
+        // After leaving, the bar is gone and the 1000 paid stays spent.
+        out = run("Uma /safare sair", "look Uma");
+        assertTrue(out.contains("Uma <- [Galaxy Safari] Você saiu do Safari."));
+        assertFalse(out.contains("boss bar"));
+        assertTrue(out.contains(", 2000 PokeDollars"));
+        // Coming back is a new entry: it charges the full cost again and lands on the entrance.
+        out = run("Uma /safare", "look Uma");
+        assertTrue(out.contains("Uma <- [Galaxy Safari] Você entrou no Safari!"));
+        assertTrue(out.contains("Uma: minecraft:the_nether 0.0 70.0 0.0"));
+        assertTrue(out.contains(", 1000 PokeDollars"));
+    }
+
+    @Test
     void statusShowsTheTimeLeftInsideAndNotInOutside() {
         assertTrue(run("join Fia", "Fia /safare status").contains("Fia <- [Galaxy Safari] Você não está no Safari."));
         // 75 seconds is shown as minutes and two-digit seconds: 1:15.
         config("general.duration-seconds", 75);
         assertTrue(run("money Fia 1000", "Fia /safare", "Fia /safare status").contains("Tempo restante: 1:15"));
+        // After leaving, status answers outside again.
+        assertTrue(run("Fia /safare sair", "Fia /safare status").contains("Fia <- [Galaxy Safari] Você não está no Safari."));
+        // Seconds below ten keep their leading zero: 65 seconds is 1:05.
+        config("general.duration-seconds", 65);
+        assertTrue(run("money Fia 1000", "Fia /safare", "Fia /safare status").contains("Tempo restante: 1:05"));
     }
 
     @Test
@@ -174,6 +252,10 @@
         String out = run("join Gil", "Gil /safare help", "join Gaby op", "Gaby /safare help");
         assertTrue(out.contains("Gil <- /safare status - tempo restante"));
         assertFalse(out.contains("Gil <- /safare reload"));
+        // The place-saving commands are admin lines too, so the non-op's help names none of them.
+        assertFalse(out.contains("Gil <- /safare setentrada"));
+        assertFalse(out.contains("Gil <- /safare setsaida"));
+        assertFalse(out.contains("Gil <- /safare setspawnsafare"));
         assertTrue(out.contains("Gaby <- /safare reload - recarrega a config"));
     }
 
@@ -193,6 +275,14 @@
         assertTrue(out.contains("Hugo <- [Galaxy Safari] O tempo do Safari acabou!"));
         assertTrue(out.contains("Hugo: minecraft:overworld 100.0 64.0 100.0"));
         assertFalse(out.contains("boss bar"));
+    }
+
+    @Test
+    void theBarIsRedFromTheStartWhenTheSessionIsThirtySecondsOrLess() {
+        // 30 seconds is already "30 or less", so a full bar at the very start is red, not green.
+        config("general.duration-seconds", 30);
+        assertTrue(run("join Vera", "money Vera 1000", "Vera /safare", "look Vera")
+            .contains("boss bar \"Safari 0:30\" 1.00 RED"));
     }
 
     @Test
@@ -216,6 +306,25 @@
     }
 
     @Test
+    void aConfiguredRadiusIsEnforcedOnlyWhileInside() {
+        config("general.radius", 20);
+        // 12 70 12 is about 17 blocks from the entrance at 0 70 0, inside a radius of 20.
+        run("join Wes", "money Wes 1000", "Wes /safare", "move Wes the_nether 12 70 12");
+        assertTrue((seconds(1) + run("look Wes")).contains("Wes: minecraft:the_nether 12.0 70.0 12.0"));
+        // 0 70 25 is 25 blocks out, far short of the default limit but past 20, so it is pulled
+        // back.
+        run("move Wes the_nether 0 70 25");
+        String out = seconds(1) + run("look Wes");
+        assertTrue(out.contains("Wes <- [Galaxy Safari] Você não pode sair da área do Safari."));
+        assertTrue(out.contains("Wes: minecraft:the_nether 0.0 70.0 0.0"));
+        // Once the session is over, the same world no longer pulls the player back.
+        run("Wes /safare sair", "move Wes the_nether 300 70 0");
+        out = seconds(1) + run("look Wes");
+        assertFalse(out.contains("Você não pode sair da área do Safari."));
+        assertTrue(out.contains("Wes: minecraft:the_nether 300.0 70.0 0.0"));
+    }
+
+    @Test
     void listedCommandsAreBlockedInsideUnlessAnOpMayBypass() {
         String blocked = "<- [Galaxy Safari] Esse comando não pode ser usado no Safari.";
         // Inside, the player tries a listed command, a namespaced one in capitals, the Safari's
@@ -236,6 +345,12 @@
         assertTrue(run("join Jade op", "money Jade 1000", "Jade /safare", "Jade /tpa x").contains("Jade " + blocked));
         config("general.admin-bypass", true);
         assertTrue(run("Jade /tpa x").contains("Jade <- Unknown or incomplete command: tpa x"));
+        // admin-bypass alone lets no non-op through: Jon is still blocked with it on.
+        assertTrue(run("Jon /tpa x").contains("Jon " + blocked));
+        // Once outside, the same command goes on to the dispatcher.
+        out = run("Jon /safare sair", "Jon /tpa Ana");
+        assertTrue(out.contains("Jon <- Unknown or incomplete command: tpa Ana"));
+        assertFalse(out.contains(blocked));
     }
 
     @Test
@@ -247,21 +362,29 @@
         assertTrue(out.contains("Kai <- [Galaxy Safari] Você desmaiou no Safari e voltou ao spawn."));
         assertTrue(out.contains("Kai <- [Galaxy Safari] Você não está no Safari."));
         assertTrue(out.contains("Kai: minecraft:overworld 100.0 64.0 100.0"));
+        // The ended session takes its bar with it, and listed commands are no longer blocked.
+        out = run("look Kai", "Kai /tpa Ana");
+        assertFalse(out.contains("boss bar"));
+        assertTrue(out.contains("Kai <- Unknown or incomplete command: tpa Ana"));
     }
 
     @Test
     void logoutEndsOrKeepsTheSessionAndLoginInTheSafariWithoutOneGoesToTheExit() {
-        // With default settings, logging out ends the session.
-        String out = run("join Leo", "money Leo 2000", "Leo /safare", "quit Leo", "join Leo", "Leo /safare status");
+        // With default settings, logging out ends the session, and since Leo logs back in at the
+        // entrance with no session, he is sent to the exit.
+        String out = run("join Leo", "money Leo 2000", "Leo /safare", "quit Leo", "join Leo", "Leo /safare status",
+            "look Leo");
         assertTrue(out.contains("Leo <- [Galaxy Safari] Você não está no Safari."));
+        assertTrue(out.contains("Leo: minecraft:overworld 100.0 64.0 100.0"));
 
         // With end-on-logout false the session survives a rejoin: the player is still at the
-        // entrance and the bar is shown again. This second entry is paid from the 1000 left of the
-        // 2000.
+        // entrance, the bar is shown again and status still counts down. This second entry is paid
+        // from the 1000 left of the 2000.
         config("general.end-on-logout", false);
-        out = run("Leo /safare", "quit Leo", "join Leo", "look Leo");
+        out = run("Leo /safare", "quit Leo", "join Leo", "look Leo", "Leo /safare status");
         assertTrue(out.contains("Leo: minecraft:the_nether 0.0 70.0 0.0"));
         assertTrue(out.contains("boss bar \"Safari "));
+        assertTrue(out.contains("Leo <- [Galaxy Safari] Tempo restante: "));
 
         // A player who logs in near the entrance without a session, and who never paid, is sent to
         // the exit.
@@ -306,6 +429,25 @@
     }
 
     @Test
+    void theSafarisPixelmonStayUntilTheLastOfSeveralPlayersLeaves() {
+        config("spawn.interval-seconds", 1);
+        run("join Xavi", "money Xavi 1000", "Xavi /safare", "join Yara", "money Yara 1000", "Yara /safare");
+        seconds(3);
+        int before = pixelmon().size();
+        assertTrue(before > 0);
+        // One player leaving does not empty the Safari: Yara is still inside, so nothing is
+        // removed.
+        run("Xavi /safare sair");
+        assertTrue(pixelmon().size() >= before);
+        // The Pokémon stay in the world while she remains.
+        seconds(2);
+        assertFalse(pixelmon().isEmpty());
+        // Only when the last player leaves are they removed.
+        run("Yara /safare sair");
+        assertTrue(pixelmon().isEmpty());
+    }
+
+    @Test
     void serverStopEndsEverySessionAndClearsThePixelmon() {
         config("spawn.interval-seconds", 1);
         run("join Otto", "money Otto 1000", "Otto /safare");
